The help video list adapter rebuilds its row logic on every bind. Each time a row scrolls into view, a fresh click listener object is created and attached. The cover URL is also assembled inline, next to the Glide call.

Binding should do only the per-row work: put the cover image and title into the row. Tap handling should be set up once for each row view. It must still report the row's current position, and it must still ignore taps while no listener is registered. Image loading, titles and the positions passed to the click listener must stay exactly as they are today.

Right now `onBindViewHolder` does three things on every call. It builds the cover URL by joining the fixed host string with `bean.getImg()` and hands it to `GlideUtil.getImgByUrl` with the default drawable and `ScreenUtils.dip2px(5)`. It sets the title. It then creates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`.

That listener captures only the holder from the bind call, and that holder is the same one each time its row is rebound. It reads `mOnItemClickLitener` at tap time and asks the holder for `getLayoutPosition()` at tap time. So every new listener is identical to the one it replaces. Creating it again on each rebind is wasted allocation and clutters the bind method. Because the listener lives there, the parameter also has to be `final MyViewHolder holder`, purely so the anonymous class can see it.

I want the listener attached once, where the row view is first wired up. That is the `MyViewHolder` constructor, which already looks up `iv_image` and `tv_title`.

`MyViewHolder` is a non-static inner class, so it can read the adapter's `mOnItemClickLitener` directly. It can refer to itself as `MyViewHolder.this` and call `getLayoutPosition()` on itself. The null check stays inside `onClick`, so both orders keep working: a listener set through `setOnItemClickLitener` after the holders exist, and taps before any listener is set.

I considered putting the listener in `onCreateViewHolder` instead. It would work too, but then the holder's wiring would be split across two places. Keeping the view lookups and the click hookup together in the constructor is simpler.

Binding itself moves into a small `bind(HelpVideoBean)` method on the holder. `onBindViewHolder` shrinks to passing `list.get(position)` to it. The holder can reach `context` through the outer instance, so the Glide call keeps the same arguments. I also pull the URL concatenation into a private static `coverUrl` helper next to `getItemCount`.

The existing comment about the image path needing its own leading separator belongs with that concatenation, so it moves onto the helper. The tap-time comments about ignoring taps without a listener and about `getLayoutPosition` move with the click code. That way none of them ends up describing code that is no longer beside them.

Nothing a caller sees changes. The `OnItemClickLitener` interface, the setter name, the public `MyViewHolder` type and its constructor signature all stay. The activity that creates the adapter and registers an `onItemClick(HelpVideoAdapter.MyViewHolder holder, final int position)` callback receives the same holder instance as before. It also receives the same position value, because that value is still read from `getLayoutPosition()` at the moment of the tap.

Edge cases stay as they are. If a tap lands during a layout pass and `getLayoutPosition()` returns the no-position value, the callback receives it just as it does now. A null listener still means the tap does nothing.

Take a bean whose image path is `/a.jpg` and whose title is "Intro". Today, binding it at position 2 loads the host string followed by `/a.jpg` into `iv_image`, sets "Intro" on `tv_title`, and installs a new listener that reports position 2 when tapped. Afterwards the same URL and title are set. No listener is created during the bind, and the listener installed when the holder was built reports position 2 on a tap.

If that row is rebound later with a bean whose path lacks the leading slash, say `b.jpg`, the URL is still the bare concatenation in both versions. The helper deliberately adds no separator, so existing data keeps producing the same URLs.

A test should pin down a few things. Repeated binds must keep the same click listener instance on `itemView`. A tap with no listener set must not throw. A tap after `setOnItemClickLitener` must deliver the holder itself and its layout position. The URL passed to Glide must equal the host string concatenated with `getImg()` unchanged.

@@ -41,28 +41,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        HelpVideoBean bean = list.get(position);
-        // The image path is appended directly after the host, so it must carry its own leading
-        // separator.
-        GlideUtil.getImgByUrl(context, "http://videos.example" + bean.getImg(), holder.iv_image, R.drawable.pic_defalt, ScreenUtils.dip2px(5));
-        holder.tv_title.setText(bean.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while no listener is set.
-                if (mOnItemClickLitener != null) {
-                    // getLayoutPosition is read at tap time so the index matches the row's current
-                    // place.
-                    mOnItemClickLitener.onItemClick(holder, holder.getLayoutPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // The image path is appended directly after the host, so it must carry its own leading
+    // separator.
+    private static String coverUrl(HelpVideoBean bean) {
+        return "http://videos.example" + bean.getImg();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +64,22 @@
             super(view);
             iv_image = view.findViewById(R.id.iv_image);
             tv_title = view.findViewById(R.id.tv_title);
+            // The listener is attached once per holder; taps are ignored while no listener is set.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener != null) {
+                        // getLayoutPosition is read at tap time so the index matches the row's
+                        // current place.
+                        mOnItemClickLitener.onItemClick(MyViewHolder.this, getLayoutPosition());
+                    }
+                }
+            });
+        }
+
+        void bind(HelpVideoBean bean) {
+            GlideUtil.getImgByUrl(context, coverUrl(bean), iv_image, R.drawable.pic_defalt, ScreenUtils.dip2px(5));
+            tv_title.setText(bean.getTitle());
         }
     }
 
